While the division-department upload runs, the progress dialog only says "Uploading division-department information". It never says which division and department are being sent. A user cannot tell whether the right pair is going out, or notice that the two ids were passed the wrong way round or left empty. The dialog and the console output should name both ids, each with its own label, and blank ids should show up plainly rather than vanish.

Today `consumeInsertDivDept` registers a callable that sets the label to "Establishing connection". After getting the port it sets "Uploading division-department information". It then calls `ws.insertDivDept` with the database id and the six strings, and prints the formatted `ReturnValueManager`. The label text is fixed. Nothing the user sees or the console prints says which `divId` and `deptId` were sent. The existing comment already admits the weakness: all arguments are strings, so swapping `divId` and `deptId` compiles silently. Since the compiler cannot help, the next best thing is to make the values visible while the call is in progress.

I want the upload label to carry both ids, each named, so a swap reads wrongly to the user. "division SALES, department D01" looks off in a way that a bare "SALES / D01" might not. I will build that text in one private static helper, `describeDivDept`, and use it in two places. The label gets it in parentheses after the existing wording, and a console line is printed just before the formatted return value so logs show which pair produced that result. The existing `System.out.println` of the formatted `ReturnValueManager` stays as it is.

One alternative is to reject blank or equal ids before opening the dialog. That changes what callers get back, because some input that reaches the server today would start returning null without a call. That goes beyond a display feature. Another is to add named parameters or a small value type, but that would change the signature that `EpbWebServiceConsumer` relies on. A descriptive label changes no result and no protocol, so it is the right size.

For the edge cases, a null or whitespace-only id would otherwise render as "null" or as nothing at all. A second helper, `describeId`, maps those to "(none)" and trims the rest for display. The trimming applies only to the text shown. The values passed to `insertDivDept` remain exactly the parameters received, so the server sees what it sees today. The "Establishing connection" label, the error handling in the catch block, the `dispose` in finally and the returned value are all untouched. Both helpers only read their arguments and cannot throw on null. That matters because they run inside the try, and an exception there would turn into an error dialog. The header comment needs a clause saying the label names the pair, and the inline comment about swapping should say the label now makes a swap visible to the user.

Some examples. With `divId` "D01" and `deptId` "SALES", the label today reads "Uploading division-department information". It will read "Uploading division-department information (division D01, department SALES)", and the console gets "insertDivDept: division D01, department SALES" before the formatted result. With `divId` "" and `deptId` " SALES ", the label will read "(division (none), department SALES)", while the call still sends "" and " SALES ".

A test should pin down the helper's output for normal ids, for null, for the empty string and for whitespace-only ids. It should also check that the arguments passed to `insertDivDept` are the untrimmed originals in the same order.

@@ -2,8 +2,9 @@
  * Sends an organisation, a user, a division id and a department id to the EPBAP port's
  * insertDivDept operation while a progress dialog is shown. It returns the ReturnValueManager, or
  * null. consumeInsertDivDept checks the shared static service first and registers a callable that
- * sets the label, connects and makes the call. The callable disposes the dialog in finally, and
- * the method then shows the dialog and returns its return value.
+ * sets the label, connects and makes the call. While uploading, the label names the division and
+ * department being sent, so the user can see which pair goes out. The callable disposes the dialog
+ * in finally, and the method then shows the dialog and returns its return value.
  */
 package com.solrolin.epbwsc;
 
@@ -32,11 +33,12 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Uploading division-department information");
+                    webServiceProgressDialog.getLabel().setText("Uploading division-department information (" + describeDivDept(divId, deptId) + ")");
                     // The database id comes first, then the six strings in declaration order.
                     // Since all are strings, swapping divId and deptId would not be caught by the
-                    // compiler.
+                    // compiler; the labelled ids in the progress text make such a swap visible.
                     ReturnValueManager rv = ws.insertDivDept(EpbSharedObjects.getDbId(), charset, siteNum, orgId, userId, divId, deptId);
+                    System.out.println("insertDivDept: " + describeDivDept(divId, deptId));
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
                     return rv;
                 } catch (Throwable th) {
@@ -52,4 +54,20 @@
 
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Describes the division-department pair for display, in the form "division X, department Y".
+     * Only the displayed text is trimmed; the values sent to the service are left as given.
+     */
+    private static String describeDivDept(final String divId, final String deptId) {
+        return "division " + describeId(divId) + ", department " + describeId(deptId);
+    }
+
+    // A null or blank id is shown as "(none)" so that it does not silently disappear from the text.
+    private static String describeId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "(none)";
+        }
+        return id.trim();
+    }
 }
